The bind progress row can only show how far pairing has got. When pairing fails, the step where it stopped keeps the same highlight as a step going well, so the user cannot tell from the row that anything went wrong or where. A screen should be able to mark the current step as failed, making that node and its label stand out by more than colour alone while the other nodes and lines keep their look. Moving to any step, including the same one again, should clear the mark. Screens that never report a failure must look as they do today.

The view holds one piece of progress, an int that starts at 0, and setStep simply stores a new value and asks for a redraw. When drawing, each node's circle and label pick between two colours, colorDone and colorTodo, depending on whether the node counts as done. The class comment says the current step and the ones before it are highlighted, so the step in progress already wears the done colour. Nothing in the state separates "working on this step" from "gave up on this step".

That matters because failure is a real outcome for the callers. Both BluetoothActivity and GuideActivityT write a log line saying pairing failed in the step that getStep returns, so they know precisely where it stopped, yet they have no means of passing that on to the row. The information exists at the right moment and is lost only because the view has no place for it.

I want a separate boolean beside step, with a setter and a getter, instead of squeezing failure into the step value. A negative number or a special constant would be shorter, but getStep would then return something other than the step reached, and the callers' failure messages depend on that number. Keeping the two apart means the step still says where and the flag says whether it failed. The flag starts false, so a screen that only calls setStep gets the same colours as now.

The flag has to go away by itself when progress moves. Both activities call setStep(0) as well as later steps, and a retry probably begins with such a call. If the mark survived, a fresh attempt would open with a red node until someone remembered to reset it. So setStep clears it, even when the value passed equals the present one. The price is an ordering rule: a caller sets the step first and reports the failure afterwards, which the setter's comment should state. Passing false also removes the mark without moving the step.

For the look, I use a red fill with a white cross on the circle, and the label in the same red. Colour alone is weak for people who have trouble telling red from blue or grey, and the circle is small, with a radius of 8 dp. The cross can borrow linePaint, because that paint gets its colour immediately before each connecting line is drawn, so leaving it white does no harm. Each arm reaches 0.4 of the radius along both axes, putting its tips at roughly 0.57 of the radius from the centre, comfortably inside the disc. The two colours are constants in the class, which keeps the change free of new resources.

Take three steps with the step at 1 and a failure reported. Under the present drawing code nodes 0 and 1 both come out in colorDone and node 2 in colorTodo, exactly as when step 1 is going well. With the flag set, node 0 stays colorDone, node 1 turns red with its cross and red label, and node 2 stays colorTodo. The connecting lines still compare i < step, so the line from 0 to 1 remains lit and the one from 1 to 2 does not. A later setStep(1) brings node 1 back to colorDone.

The other case worth settling is a finished row. The comments say a step equal to the number of steps means everything is complete, so with three steps and setStep(3) there is no current node. Because the failure colour applies only where i == step, reporting a failure there paints nothing, and I think that is right: a completed bind has no step to blame. The getter would still return true, so it reflects what was reported and not what is painted.

A test should pin the flag's life first: false at the start, true after being set, false after setStep with a new value and with the same value, and getStep unchanged by it. Drawing onto a bitmap can then check that only the node at the current step turns red, and that a completed row shows no red at all. The activities still have to call the setter in their failure paths before users see any difference, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of step nodes from the bound_progress_steps array, each a filled circle
  * with a line to the next node and a label underneath. Sizes are converted from dp once, in init.
  * onMeasure fits the height to one circle plus a label, and onDraw splits the width evenly among
- * the steps. setStep is the only way to change which nodes are lit.
+ * the steps. setStep is the only way to move the progress. setFailed marks the node it has reached
+ * as failed, and the next setStep clears that mark.
  */
 package cn.eldario.sz.guide.view;
 
@@ -18,9 +19,14 @@
 /**
  * 绑定进度：一排步骤节点(查找设备、发送配置、绑定设备)，当前步骤及之前的节点高亮。
  * step 从0开始，等于步骤个数时表示全部完成。
+ * 当前步骤可标记为失败：该节点变红并画叉，其余节点不变。
  */
 public class BoundProgressView extends View {
 
+	private static final int COLOR_FAILED = 0xFFE53935;
+	private static final int COLOR_CROSS = 0xFFFFFFFF;
+	// Reach of the cross along each axis, as a share of the circle radius.
+	private static final float CROSS_ARM_RATIO = 0.4f;
 	private static final int CIRCLE_RADIUS_DP = 8;
 	private static final int LINE_WIDTH_DP = 2;
 	private static final int TEXT_SIZE_DP = 13;
@@ -28,6 +34,7 @@
 
 	private String[] stepNames;
 	private int step = 0;
+	private boolean failed = false;
 
 	private Paint linePaint;
 	private Paint circlePaint;
@@ -85,6 +92,27 @@
 	 */
 	public void setStep(int step) {
 		this.step = step;
+		// 重新设置步骤(包括重试同一步骤)时清除失败标记
+		this.failed = false;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前步骤是否已标记为失败
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * 标记当前步骤是否失败并重画。setStep 会清除该标记，所以要先设置步骤再标记失败。
+	 * 全部完成时没有当前节点，标记不会画出来。
+	 *
+	 * @param failed
+	 *            true 当前步骤失败，false 取消标记
+	 */
+	public void setFailed(boolean failed) {
+		this.failed = failed;
 		invalidate();
 	}
 
@@ -126,9 +154,19 @@
 				linePaint.setColor(i < step ? colorDone : colorTodo);
 				canvas.drawLine(cx + circleRadius, cy, cx + cellWidth - circleRadius, cy, linePaint);
 			}
-			circlePaint.setColor(done ? colorDone : colorTodo);
+			// Only the node at the current step can show a failure. The others keep their colour.
+			boolean failedHere = failed && i == step;
+			int nodeColor = failedHere ? COLOR_FAILED : (done ? colorDone : colorTodo);
+			circlePaint.setColor(nodeColor);
 			canvas.drawCircle(cx, cy, circleRadius, circlePaint);
-			textPaint.setColor(done ? colorDone : colorTodo);
+			if (failedHere) {
+				// 失败节点上画叉，不只靠颜色区分
+				float arm = circleRadius * CROSS_ARM_RATIO;
+				linePaint.setColor(COLOR_CROSS);
+				canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, linePaint);
+				canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, linePaint);
+			}
+			textPaint.setColor(nodeColor);
 			canvas.drawText(stepNames[i], cx, textY, textPaint);
 		}
 	}
